The pull-to-refresh layout decides that a drag is horizontal on any single move where the sideways distance from the down point exceeds the vertical one. A one-pixel wobble when the finger first lands can divert a whole pull away from refreshing. A deliberate vertical pull that drifts sideways later is also switched over mid-gesture, which leaves the header stuck until the finger lifts.

Wanted: each gesture's direction is decided once, after the finger has moved a meaningful distance, and then kept. Screens should also be able to adjust that distance and turn off the sideways pass-through.

Today dispatchTouchEvent records pointX and pointY on ACTION_DOWN. On every ACTION_MOVE it first checks the isDisPatch latch. If the latch is not set, it compares Math.abs(pointX - ev.getX()) with Math.abs(pointY - ev.getY()). As soon as the horizontal distance is strictly larger, it hands the event to superDispath, sets isDisPatch and returns true. Every later move of that gesture takes the same path. Up and cancel clear the latch and fall through to super.dispatchTouchEvent, as every non-latched event does.

That gives two gaps. The first is that there is no threshold at all. The comparison runs on the very first move, when both distances are tiny and mostly noise. A finger that lands and shifts two pixels right and one pixel down already counts as horizontal, and the rest of what the user meant as a downward pull never reaches the pull-to-refresh handling.

The second gap is that only the horizontal decision is latched. A gesture that starts clearly vertical is re-judged on every move. If the user pulls the header down and the finger then wanders sideways far enough that the total horizontal distance overtakes the vertical one, the gesture flips to the horizontal path halfway through. From then on the base layout receives no more moves for the pull it was tracking. Its header hangs where it was until the up event arrives.

The fix I want is a proper direction decision per gesture. It stays undecided until the finger has moved past a slop distance from the down point, in either axis. It then fixes itself as horizontal or vertical and stays that way until up or cancel. Undecided moves and vertical moves go to super.dispatchTouchEvent exactly as non-latched moves do now. Horizontal moves go through superDispath and return true, as the latched ones do now.

For the slop I use the platform value from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag. It scales with screen density, so I do not have to invent a pixel count. ViewConfiguration is in the android.view package that the file already imports from, so I only need one new import. I read it once per instance, from a small initGesture method that all three constructors call after their super call. That way inflation from XML, which is how the callers probably build this view given the view binder casting R.id.refresh, gets the value as well as code construction does.

The boolean isDisPatch cannot express three states, so I replace it with an int field holding one of three private constants: none, horizontal and vertical. I considered keeping isDisPatch and adding a second boolean for vertical, but two booleans allow a fourth, meaningless state. An int with named constants is still simple and keeps the switch readable. isDisPatch is private, so nothing outside the class depends on it.

The decision itself goes into a private resolveDragDirection helper. It computes the same two absolute distances the present code computes. It returns none while both are within the slop, so the next move tries again. Otherwise it returns horizontal when dx is strictly greater than dy, keeping today's tie-breaking, and vertical in every other case. I use "less than or equal to the slop" for the undecided test. A move that has covered exactly the slop distance still counts as a wobble, and a slop of zero then still waits for some real movement instead of deciding on a move with no displacement at all.

On ACTION_DOWN I also reset the direction to none. Up and cancel already clear it, and I keep that. Resetting at down as well means a new gesture can never inherit a stale direction, whatever happened to the previous one. It costs one line and keeps the state owned by the gesture that set it. Up and cancel still go on to super.dispatchTouchEvent in every direction, as they do now. The base layout needs the up to finish or cancel a pull, and I do not want to change which events it sees at the end of a gesture.

Two public setters let a screen tune this without subclassing. setDragSlop takes a pixel distance and clamps negatives to zero, for screens whose sideways scrollers need a quicker or slower decision. setHorizontalPassThrough turns the horizontal path off entirely. With it off, resolveDragDirection reports vertical once past the slop, so every drag stays with the pull-to-refresh handling. That suits screens without any sideways-scrolling child, where diverting drags only loses pulls. The flag is read when the direction is decided, so changing it after that point affects the next gesture, not the current one. The default is on, so screens that never call the setter keep a horizontal bypass. The screens that hold this layout today, a coupon fragment and a history activity, call neither setter and keep compiling unchanged.

A worked example with a slop of, say, 16 pixels. The finger goes down at (100, 100) and first moves to (102, 101). Under the present lines dx is 2 and dy is 1, so the gesture latches horizontal and the move goes through superDispath. A following move to (105, 160) also goes there, even though the user is plainly pulling down, and the header never moves. Under the new lines, the first move is within the slop in both axes, so it stays undecided and goes to super.dispatchTouchEvent. The second move has dy of 60, past the slop, and dx of 5, so the gesture is fixed as vertical and the pull proceeds.

The second example starts the same way but continues from (105, 160) to (200, 170). Under the present lines, had the gesture not already latched on the wobble, this move would give dx 100 against dy 70 and flip to the horizontal path in the middle of the pull. Under the new lines the gesture is already vertical, the comparison is not repeated, and the move still reaches the pull handling. A gesture that truly starts sideways, say down at (100, 100) and a move to (140, 104), is past the slop with dx 40 and dy 4. It becomes horizontal and behaves exactly as today's latched path.

The class header comment describes the touch override as latching mostly horizontal drags. That stops being the whole truth, so I rewrite its last sentences to say that the direction is decided past the touch slop and then kept, with vertical drags staying on the pull path even if they turn sideways. The comments inside the switch that speak of the latch and of comparing each move get the same treatment, because after this only the first move past the slop is compared. The status callbacks, the header and footer views and the two animation overrides are untouched. The feature is purely about which path a touch takes.

Tests should pin down several cases. A move within the slop in both axes leaves the gesture undecided and reaches super.dispatchTouchEvent. The first move past the slop with dx greater than dy goes through superDispath and returns true, and so does every later move of that gesture even when it turns vertical. A gesture fixed as vertical keeps going to super.dispatchTouchEvent when it later turns sideways. Up and cancel reach super.dispatchTouchEvent and leave the next down undecided. With the pass-through turned off, a sideways drag past the slop still goes to super.dispatchTouchEvent. A negative value passed to setDragSlop behaves like zero.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout that supplies its own header and footer views and shows a status text for
  * each refresh and load stage. The base layout calls getHeaderView and getLoadView to get those
  * views. The status callbacks use the fields those two calls set, so they must run afterwards. The
- * touch override latches mostly horizontal drags so they take a separate dispatch path until the
- * finger lifts.
+ * touch override decides the direction of each drag once it has moved past the touch slop and
+ * keeps that decision until the finger lifts: horizontal drags take a separate dispatch path,
+ * vertical drags stay with the pull-to-refresh handling even if they later turn sideways.
  */
 package com.solnonia.maidanmao;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solnonia.commmon.widget.pullableview.PullToRefreshLayout;
@@ -26,19 +28,52 @@
     private RefreshView headerRefreshView;
     private TextView headerText;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float pointX = 0, pointY = 0;
-    private boolean isDisPatch = false;
+    // Direction of the current gesture, decided once the finger has moved past mTouchSlop and
+    // kept until up or cancel.
+    private int mDragDirection = DRAG_NONE;
+    // Distance a move must cover from the down point before its direction is decided.
+    private int mTouchSlop;
+    // When false, horizontal drags are not taken off the pull-to-refresh path.
+    private boolean mHorizontalPassThrough = true;
 
     public TJZPullRefresh(Context context) {
         super(context);
+        initGesture(context);
     }
 
     public TJZPullRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGesture(context);
     }
 
     public TJZPullRefresh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGesture(context);
+    }
+
+    private void initGesture(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to move from its down point before its direction is
+     * decided. Negative values are treated as zero.
+     */
+    public void setDragSlop(int slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Turns the horizontal dispatch path on or off. With it off, every drag goes to the
+     * pull-to-refresh handling. The setting is read when a gesture's direction is decided.
+     */
+    public void setHorizontalPassThrough(boolean enabled) {
+        mHorizontalPassThrough = enabled;
     }
 
     @Override
@@ -136,34 +171,52 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the start of the gesture, and each move is compared against
-                // it.
+                // The down point is the start of the gesture, and the direction is decided by the
+                // distance from it. A new gesture always starts undecided.
                 pointX = ev.getX();
                 pointY = ev.getY();
+                mDragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture counts as horizontal, the rest of its moves stay on this path
-                // even if they turn vertical.
-                if (isDisPatch) {
+                // Moves inside the slop go to the pull-to-refresh handling as usual; the first
+                // move past it fixes the direction for the rest of the gesture.
+                if (mDragDirection == DRAG_NONE) {
+                    mDragDirection = resolveDragDirection(ev);
+                }
+                // horizontal drag: bypass pull-to-refresh handling until the gesture ends, even
+                // if it turns vertical
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     superDispath(ev);
                     return true;
                 }
-                // horizontal drag: bypass pull-to-refresh handling until the gesture ends
-                if (Math.abs(pointX - ev.getX()) > Math.abs(pointY - ev.getY())) {
-                    superDispath(ev);
-                    isDisPatch = true;
-                    return true;
-                }
+                // undecided or vertical drag: a vertical pull that drifts sideways stays here
                 break;
 
             default:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The latch is cleared on up or cancel, so the next gesture starts unlatched.
-                isDisPatch = false;
+                // The direction is cleared on up or cancel, so the next gesture starts undecided.
+                mDragDirection = DRAG_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Works out the direction of the current drag from its distance to the down point. Returns
+     * DRAG_NONE while the finger is still within the slop, so the decision is retried on the next
+     * move.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        float dx = Math.abs(pointX - ev.getX());
+        float dy = Math.abs(pointY - ev.getY());
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return DRAG_NONE;
+        }
+        if (mHorizontalPassThrough && dx > dy) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_VERTICAL;
+    }
 }
